The banner config accepts a bannerHeight, and we parse it, but the pager never uses it, so every banner keeps the height from the layout. Please make the banner honour it. A plain value is a height in dp. A width to height ratio such as "16:9" should also work, following the width the banner really gets. Some values are misread today: "180.5" becomes 1805, "16:9" becomes 169 and "-1" becomes 1. A fraction should be dropped, and a ratio or negative value should leave the parsed model's height at -1. Banners without a usable bannerHeight must look as they do now.

createView calls parseBannerModel and immediately takes getContentList from the result. The BannerConfig inside the same model is dropped on that line, and the pager is then looked up and used with whatever height the layout gave it. So the work of reading bannerHeight has no effect on this screen at all, and anyone who sets it in the JSON sees nothing change. The need is to carry the height from the config to the ViewPager.

Simply wiring the number through would be dangerous, because the parsing is crude. It strips every non-digit with replaceAll and hands what is left to parseInt. That is fine for "180" and "180dp", but it glues together digits that do not belong together. As long as nobody looks at the result, this does no harm here. Once it decides the size of a view, a wrong reading becomes a very visible fault.

Take "180.5dp". The present lines strip it to "1805" and build a BannerConfig of 1805, which as a dp height is several screens tall. A JSON number written as 180.0 is just as bad, since optString turns it into "180.0" and it becomes 1800. With the new lines the fraction is cut away before the strip, so both come out as 180.

The negative case matters even more. The comment in the present code admits that a minus sign is lost, so "-20" reads as 20. A sender who writes "-1" most likely means that there is no height, which is also how this code marks it, yet the present lines make it 1. Applied to the pager, that would shrink the banner to a 1dp strip. I therefore treat a leading minus as no configured height and return -1.

I keep the rest of the tolerant reading. It would be tempting to demand a strict format of digits with an optional dp suffix, but values such as "180px" or "180 dp" give 180 today, and rejecting them would change results that nobody asked me to change. Cutting the fraction and checking the sign are the smallest corrections that make the number safe to use. Text without digits still ends in a failed parseInt, a printed stack trace and -1.

A fixed dp height suits only one width. Banner images have a fixed shape, so the same 180dp is either too tall on a narrow phone or too flat on a tablet. That is why the ratio form is worth having. I write it as width, a colon and height, and I allow decimals and spaces around the colon so that "1.91:1" works too. The pattern must match the whole text, so an odd string that merely contains a colon still goes down the old path.

For "16:9" the present lines yield 169. Under the new ones parseBannerHeight recognises the ratio and gives -1, because the model holds a plain dp height and a ratio is not one. parseBannerRatio gives 0.5625, and a pager 1080 pixels wide gets 607.5, rounded to 608 pixels. If other code reads the height from the model, it now sees -1 for such a value, which is the same as having no height and safer than a made-up 169.

In createView I read the config object from the JSON again rather than asking the model for it. BannerConfig probably has an accessor for its height, but it holds only the dp number passed to its constructor, so the ratio would have to travel separately anyway. Extending that class would spread the work over a second file for little gain. Both createView and parseBannerModel go through the same parseBannerHeight, so they cannot disagree. The extra getJSONObject call cannot introduce a new failure either, because parseBannerModel has already required the same key one line earlier.

The harder question is which width the ratio refers to. The display width is easy to get, but it is wrong when the container has padding or sits in one pane of a larger screen. The real width is known only after layout. So I set a first guess from the container's width, falling back to the display width when the container is null or not yet laid out, and then correct it with a layout change listener on the pager. The guess keeps the first frame close to the final size in the common case.

The listener reacts only when the width differs from the previous one, and it posts the height change instead of making it directly. Asking for a new layout in the middle of a layout pass is unreliable on Android and may be ignored. Posting moves the request just after the pass. setPagerHeight leaves the params alone when the height already matches, so a correct guess costs no second pass and the listener cannot feed itself in a loop. A later width change, for instance after a window resize, is handled by the same path.

A few values must leave the layout's height alone: no config object, an empty bannerHeight, zero, a negative number and a ratio with a zero on either side. For zero, parseBannerHeight still returns 0 as it does now, and applyBannerHeight ignores anything not above 0. For "0:9" the pattern matches, so the height is -1 rather than the 9 that the digit strip would give, and the ratio is reported as 0, which avoids a division by zero. In all these cases no params are touched and no listener is added.

The height goes on the pager and not on the inflated root. The root also holds the indicator, and if the dots sit below the pager, a height on the root would squeeze the image by an unknown amount. This does rest on the layout letting the pager grow, and a fixed height on the root would clip it. That still has to be checked in the layout resource. The height is set before the adapter, so the first pages are measured at the intended size.

Applying heights that were silently ignored will change the look of any banner whose config already carries one. That is the point of the work, but it is worth looking over the values in use before release. Senders who never set bannerHeight notice nothing. I use anonymous classes for the listener and the posted step, so nothing depends on the language level of the build.

A test of parseBannerModel should pin the heights: 180 for "180", "180dp" and "180.5dp", and -1 for "-1", "16:9", "0:9" and a missing config. A view test should check that a dp value lands in the pager's layout params through dpToPx, and that the params stay as inflated without a config. For the ratio, laying the pager out at 1080 pixels and running the posted work should give 608, and laying it out again at 1440 should give 810. The last step is the important one, because it shows that the height follows the real width and not only the first guess.

@@ -3,7 +3,8 @@
  * createView checks the inherited active flag and parses the entry with parseBannerModel. It
  * inflates the layout only when at least one banner survives parsing, and otherwise returns null.
  * The component is passed to the pager adapter as its click listener, and to an attach-state
- * listener together with the pager.
+ * listener together with the pager. The optional bannerHeight of the config sets the height of the
+ * pager, either in dp or as a width:height ratio.
  */
 package com.lannovel.ui.assured;
 
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -37,6 +40,10 @@
 import org.json.JSONObject;
 
 public class BannerComponent extends Component<BannerModel> implements ClickListener<BannerContent> {
+
+    // Matches a bannerHeight given as width:height, such as "16:9" or "1.91:1".
+    private static final Pattern RATIO_PATTERN =
+            Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)?)\\s*:\\s*([0-9]+(?:\\.[0-9]+)?)\\s*");
 
     public AutoScrollHelper autoScrollHelper;
 
@@ -51,6 +58,8 @@
         if (active) {
             try {
                 List<BannerContent> bannerItems = parseBannerModel(jsonObject).getContentList();
+                // Read from the JSON, because the model holds only a dp height and no ratio.
+                JSONObject configObject = jsonObject.getJSONObject("jsonStringData").optJSONObject("config");
                 if (bannerItems != null && bannerItems.size() > 0) {
                     View view = LayoutInflater.from(context).inflate(R.layout.assured_component_banner, container, false);
                     // An unparsable color string is logged, and the view keeps the layout's own
@@ -76,6 +85,7 @@
                     }
 
                     ViewPager viewPager = view.findViewById(R.id.banner_viewpager);
+                    applyBannerHeight(viewPager, container, configObject);
                     CircleIndicator circleIndicator = view.findViewById(R.id.banner_indicator);
                     // The adapter gets the filtered list and this component, which receives the
                     // banner clicks.
@@ -100,23 +110,7 @@
     public static BannerModel parseBannerModel(JSONObject jsonObject) throws JSONException {
         JSONObject jsonStringData = jsonObject.getJSONObject("jsonStringData");
         JSONObject configObject = jsonStringData.optJSONObject("config");
-        BannerConfig config;
-        // A missing or blank bannerHeight gives a height of -1.
-        if (configObject == null || AssuredHelper.isEmptyOrNull(configObject.optString("bannerHeight"))) {
-            config = new BannerConfig(-1);
-        } else {
-            // Strips non-digits before parsing, so "180dp" becomes 180. Text with no digits
-            // becomes empty, parseInt fails, and the height stays -1. A minus sign is stripped
-            // too, so "-20" reads as 20.
-            String bannerHeightStr = configObject.optString("bannerHeight").replaceAll("\\D+", "");
-            int bannerHeight = -1;
-            try {
-                bannerHeight = Integer.parseInt(bannerHeightStr);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            config = new BannerConfig(bannerHeight);
-        }
+        BannerConfig config = new BannerConfig(parseBannerHeight(configObject));
 
         // Stays null for an empty content array. It becomes an empty list when every entry is
         // dropped for lacking a CTA URL. createView treats both cases as nothing to show.
@@ -151,4 +145,89 @@
 
         return new BannerModel(config, contentList);
     }
+
+    /**
+     * Returns the configured height in dp. A missing, blank or negative bannerHeight gives -1, and
+     * so does a ratio, which parseBannerRatio reads instead.
+     */
+    private static int parseBannerHeight(JSONObject configObject) {
+        if (configObject == null || AssuredHelper.isEmptyOrNull(configObject.optString("bannerHeight"))) {
+            return -1;
+        }
+        String bannerHeightStr = configObject.optString("bannerHeight").trim();
+        if (bannerHeightStr.startsWith("-") || RATIO_PATTERN.matcher(bannerHeightStr).matches()) {
+            return -1;
+        }
+        // Drops a fraction and then all non-digits, so "180dp" and "180.5dp" both become 180.
+        // Text with no digits becomes empty, parseInt fails, and the height stays -1.
+        bannerHeightStr = bannerHeightStr.replaceAll("\\.\\d+", "").replaceAll("\\D+", "");
+        int bannerHeight = -1;
+        try {
+            bannerHeight = Integer.parseInt(bannerHeightStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bannerHeight;
+    }
+
+    /**
+     * Returns height divided by width for a bannerHeight such as "16:9", or 0 when it is not a
+     * usable ratio.
+     */
+    private static float parseBannerRatio(JSONObject configObject) {
+        if (configObject == null) {
+            return 0;
+        }
+        Matcher matcher = RATIO_PATTERN.matcher(configObject.optString("bannerHeight"));
+        if (!matcher.matches()) {
+            return 0;
+        }
+        float width = Float.parseFloat(matcher.group(1));
+        float height = Float.parseFloat(matcher.group(2));
+        return width > 0 ? height / width : 0;
+    }
+
+    // Leaves the layout's own height in place when the config has no usable bannerHeight.
+    private static void applyBannerHeight(final ViewPager viewPager, ViewGroup container, JSONObject configObject) {
+        int bannerHeight = parseBannerHeight(configObject);
+        if (bannerHeight > 0) {
+            setPagerHeight(viewPager, UserUtils.dpToPx(bannerHeight));
+            return;
+        }
+        final float ratio = parseBannerRatio(configObject);
+        if (ratio <= 0) {
+            return;
+        }
+
+        // The real width is known only after layout. Start from a guess and correct it below.
+        int expectedWidth = container != null ? container.getWidth() : 0;
+        if (expectedWidth <= 0) {
+            expectedWidth = viewPager.getResources().getDisplayMetrics().widthPixels;
+        }
+        setPagerHeight(viewPager, Math.round(expectedWidth * ratio));
+        viewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width > 0 && width != oldRight - oldLeft) {
+                    // Posted, because a layout request made during a layout pass may be ignored.
+                    viewPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setPagerHeight(viewPager, Math.round(width * ratio));
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private static void setPagerHeight(ViewPager viewPager, int height) {
+        ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
+        if (layoutParams != null && layoutParams.height != height) {
+            layoutParams.height = height;
+            viewPager.setLayoutParams(layoutParams);
+        }
+    }
 }
